When the document of a task flow reference changes, the reference's id is refreshed only if the new document is a bounded, template or bounded mobile task flow. If the document is emptied, or now names an existing file of any other kind, the id of the previously selected task flow stays behind. The reference then pairs an id with a document that does not define it. The id should be emptied in those two cases. A document whose file cannot be found should keep the current id, so that a half-typed or not yet created path loses nothing.

The listener reacts to a change of the document and copies the id of the task flow it names into the reference. It does this on one path only: the document has content, the file resolves, and its type is Bounded, Template or BoundedMobile. On every other path it does nothing, and the comment above the type check says so for unbounded and other types. Doing nothing is not neutral here, because the event means the document has just changed. Whatever id is still in the reference was most likely copied from the document that was there before.

Take a reference whose document is WEB-INF/a.xml, a bounded flow with the id a-flow. If the user empties the document, the content is null, the outer condition fails, and a-flow stays on a reference without a document. If the user picks WEB-INF/main.xml instead, an existing unbounded flow, the type check fails and the reference now says main.xml with a-flow. With the new lines both cases end with an empty id. Switching to a bounded WEB-INF/b.xml with the id b-flow gives b-flow before and after, since that branch keeps its statements as they are.

I considered clearing the id first and then filling it in when a suitable flow is found. That is shorter, but it would wipe the id whenever the file cannot be located, and it would leave the id empty if creating the task flow model threw. It would also write the property twice on the ordinary path. Clearing only where I positively know that the old id cannot belong to the document is safer. An empty id is not a new state for the reference either: a bounded flow whose own id has no content already passes null to setId.

The missing file is the case that needs care. While someone types WEB-INF/b.xm on the way to WEB-INF/b.xml, the path names nothing, and that says nothing about which flow is meant. So the clearing branch asks file.exists() and leaves the id alone when the answer is no. I put that question after the type check, not in front of it, so a file that is recognised today is still handled in the same way even if the workspace has not yet registered it. A path that names a folder also counts as not existing for an IFile handle, so it keeps the id too.

An existing file that is no task flow at all falls into the clearing branch together with the unbounded ones. I expect getTaskFlowType to return null or some other type for it, and either value fails the three comparisons. If the call throws instead, the surrounding catch logs the exception and the id stays, exactly as now. I am not changing that, because after a failure the listener does not know what the file is.

Both IReference and ITemplateReference attach this listener to a property, so calls and template references gain the same behaviour. The template side also runs TemplateListener, and it still has to be checked that it copes with the id becoming empty; it probably does, given that an id without content can already arrive. The two clearing places share a small private method, so the reason for the null is explained once. The header comment and the class description need rewording, since both describe only the copying.

Tests should start each time from a reference that holds a-flow. An emptied document and an existing unbounded file must each leave the id empty. A path to a file that does not exist must keep a-flow. A bounded, a template and a bounded mobile file must each bring in their own id. One more useful check goes from an unbounded document back to a bounded one and expects the id to be filled again.

@@ -1,8 +1,9 @@
 /*
  * Listens for a change to a reference's document and copies the referenced task flow's id into the
  * reference. The document value is resolved as a path under the project's web content folder. The
- * id is set only when that file is a bounded, template or bounded mobile task flow, and any
- * exception is logged and swallowed.
+ * id is copied only when that file is a bounded, template or bounded mobile task flow. It is cleared
+ * when the document is empty or names an existing file of any other kind, and kept when the file
+ * cannot be found. Any exception is logged and swallowed.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -23,7 +24,9 @@
 import org.eclipse.sapphire.PropertyContentEvent;
 
 /**
- * Updates the Id when different document is selected in the Call Activity.
+ * Keeps the Id in step with the document of a task flow reference, such as the one in the Call
+ * Activity. Selecting a different document replaces the Id with that of the newly referenced task
+ * flow, or clears it when the new document cannot supply one.
  */
 public class TaskFlowDocumentListener extends FilteredListener<PropertyContentEvent> {
 
@@ -31,7 +34,11 @@
 	protected void handleTypedEvent(PropertyContentEvent event) {
 		try {
 			IReference tfRef = event.property().element().nearest(IReference.class);
-			if(tfRef.getDocument().content()!=null) {
+			if(tfRef.getDocument().content()==null) {
+				// Without a document there is no task flow that the id could belong to.
+				clearId(tfRef);
+			}
+			else {
 				IProject project = event.property().element().adapt(IProject.class);
 				if(project!=null) {
 					IContainer underlyingFolder = ProjectUtil.getWebContentFolderIResource(project);
@@ -43,12 +50,18 @@
 						IPath filePath = path.append(tfRef.getDocument().content().toString());
 						IFile file = project.getFile(filePath);
 						TaskFlowType tfType = TaskFlowUtil.getTaskFlowType(file);
-						// Unbounded and other task flow types leave the existing id untouched.
+						// Only these task flow types have an id that a reference can point to.
 						if (tfType == TaskFlowType.Bounded || tfType == TaskFlowType.Template
 						        || tfType == TaskFlowType.BoundedMobile) {
 							ITaskFlow referedTaskFlow = TaskFlowFactory.createTaskFlow(file);
 							String referedTaskFlowId = referedTaskFlow.getTaskFlowId().content();
 							tfRef.setId(referedTaskFlowId);
+						}
+						else if (file.exists()) {
+							// The file is there but is unbounded or no task flow at all, so the
+							// present id cannot come from it. A file that is not found may be a
+							// path still being typed, and leaves the id untouched.
+							clearId(tfRef);
 						}
 					}
 				}
@@ -59,4 +72,15 @@
 
 		}
 	}
+
+	/**
+	 * Empties the id of a reference whose document no longer leads to a task flow with an id. The
+	 * value still held there was meant for the document selected before, and keeping it would pair
+	 * it with a document that does not define it.
+	 * 
+	 * @param tfRef the reference whose document has changed
+	 */
+	private void clearId(IReference tfRef) {
+		tfRef.setId(null);
+	}
 }
